The size reported for a page of comments can disagree with the comments that page actually holds. It may say 0 beside three comments, or 10 after the list has shrunk. Whenever a page has a comment list, its size should be that list's length, even if another size was set. A page without a list should keep reporting the size it was given.

At present getSize returns the size field and nothing else, and the header comment says outright that size need not match the length of list. The two are stored independently: the getters and setters read and write their fields directly, so whoever fills or changes the list has to remember to call setSize as well. If they forget, the bean contradicts itself without any sign of it. I take size to mean the number of comments on this page, since page_size and total are separate counters, so a disagreement with the list is probably never intended.

Two inputs show it. Take a bean that is given a list of three comments and never a size: getSize returns 0 now, the int default, and will return 3. Take one where setSize(10) was called and the list was later cut to eight entries: getSize returns 10 now and will return 8. A bean with setSize(10) and a null list returns 10 both before and after.

The obvious alternative is to have the list setter write the size field. That fixes the value only at the moment of the call. The list can still grow or shrink afterwards through the reference a caller holds, and a parser that fills fields without going through setters would bypass it entirely. Working the number out in getSize covers all of those cases, because it asks the list each time. It costs one null check and one call to size() on the list.

An empty list is a real answer and must give 0, even when a larger size was set earlier, so the test is for null and not for emptiness. With a null list there is nothing to count, and the stored value remains the only information, so I keep the field and leave setSize storing into it. What a caller can notice is that setSize no longer decides what getSize returns while a list is held; the comments on both methods should say so. The header sentence about size becomes false and needs rewording, while its point still holds for counters such as total, which covers more than one page and must not be tied to this list.

Callers that check getList for null or emptiness and take the first comment are unaffected, since the list itself is not touched. Any code that appends several pages into one bean's list and then reads getSize would now see the accumulated length, which still has to be checked. A test should pin down four cases: a list with no size set, a list changed after a size was set, an empty list with a nonzero stored size, and a null list with a stored size.

@@ -2,9 +2,10 @@
  * Models a response carrying one page of user comments. The outer class holds request id, result
  * text, success flag and timestamp; DataBean holds the paging counters and the comment list;
  * ListBean holds one comment. Every class is a plain holder whose getters and setters read and
- * write fields directly and keep no link between fields, so a counter such as size need not match
- * the length of list. OnlineEvaluateAdapter consumes ListBean items and reads their name, phone,
- * date, status, text and satisfaction.
+ * write fields directly, with one exception: DataBean.getSize counts the comments in list whenever
+ * a list is held. The other counters keep no link to the list or to each other, so a counter such
+ * as total need not match the length of list. OnlineEvaluateAdapter consumes ListBean items and
+ * reads their name, phone, date, status, text and satisfaction.
  */
 package com.valdavel.doctorSite.rx.bean;
 
@@ -122,10 +123,22 @@
             this.page_size = page_size;
         }
 
+        /**
+         * Number of comments on this page. It is counted from list whenever one is held, so it
+         * follows a newly set list as well as changes made to the list in place. Only while list
+         * is null does it fall back to the value given to setSize.
+         */
         public int getSize() {
+            if (list != null) {
+                return list.size();
+            }
             return size;
         }
 
+        /**
+         * Keeps the reported size for a page that has no list. While a list is held, getSize
+         * returns the length of that list and does not read this value.
+         */
         public void setSize(int size) {
             this.size = size;
         }
